A degraded stream goes back to normal as soon as one of the three samples in the window is healthy. On an unsteady connection, one lucky sample ends the degraded mode although the other two are still bad, and the listener is told the stream has recovered. Callers should be able to choose how many healthy samples the window must hold before recovery is announced, from one up to all three. Any other number should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's behaviour, with one healthy sample enough.

The sampler is lopsided in how it changes its mind. The comment on checkRecover says it plainly: right after degrading, the window holds three unhealthy samples, and if the next one is healthy the stream recovers at once. The loop walks the window and calls recover on the first sample for which isHealthy returns true. The two unhealthy samples beside it carry no weight at all.

That is a defensible default, but it is fixed. If the connection is really still poor and one sample happens to look good, the listener gets onRecovered on thin evidence. LiveStreamPresenter implements that listener, and it probably reacts to the callbacks in ways a viewer or streamer can notice, so a premature recovery is likely to be more than a bookkeeping matter. What is missing is a way to ask for more evidence before leaving the degraded mode.

I want the setting to be a count of healthy samples within the window, not a run of consecutive healthy samples ending at the newest. The two look equivalent for a requirement of one, yet they differ after a time gap. The comment on the mode field says a degraded stream stays degraded when the window is cleared, so a fresh window can fill up as healthy, unhealthy, unhealthy. The present loop recovers on that window, because it looks at every sample. A rule based on the newest samples would not, and would quietly change what existing users get. Counting anywhere in the window, with a default of one, gives exactly the present decision.

Take a window of unhealthy, unhealthy, healthy in degraded mode. Today the third sample triggers recover immediately. With the requirement left at one, the count reaches one at that same sample and recover runs just as before. With a requirement of two, the count ends at one, the loop finishes and the mode stays degraded. If the following sample is healthy as well, the window becomes unhealthy, healthy, healthy, the count reaches two, and recovery is announced then, one sample later.

The healthy samples need not be adjacent. With a requirement of two, a window of healthy, unhealthy, healthy also recovers. I accept that: the question being asked is how much of the recent window looks good, and two out of three is a majority either way. Someone who wants an unbroken stretch can ask for three, which only a fully healthy window satisfies. The comment on the setter should say this, since a reader could easily assume a streak.

The valid range follows from the window. Zero or a negative number makes no sense: with the check placed after a healthy sample is counted, it would act like one while claiming something else. Four could never be met, because the window is trimmed to three, so the stream would stay degraded forever without any sign of why. I would rather throw IllegalArgumentException at the call than clamp the value silently. A rejected call leaves the previous requirement in force, because the check comes before the assignment.

That upper bound ought to be the same number that the trimming and the minimum size check in evaluate use. At present each of them has its own literal 3. If the setter brought in a third copy, a later change of window length could leave it accepting a requirement the window cannot meet. One constant for the window length, used in all three places, keeps them in step, and its value stays 3.

For the way in, a setter suits the class better than a constructor argument. The listener is already supplied through setListener, and LivePushPresenter and TxLiveStreamPresenter both create a DefaultStreamSampler without arguments, so those callers go on compiling and keep a requirement of one. The file comment says evaluation runs under addSample's lock, and the new field is read during evaluation, so the setter is synchronized on the same object. A listener callback may still call it, since the lock is reentrant. The setter does not evaluate the window itself; a new requirement counts from the next sample, which keeps listener callbacks tied to samples arriving.

Stopping at the sample that satisfies the requirement keeps two existing properties: onRecovered runs at most once per call, and isHealthy is not asked about the remaining samples. The listener still receives the read-only view of the whole window. The comments that promise recovery from a single healthy sample become true only for the default, so they need to say so.

A test can use a small subclass whose isHealthy reads a value from the sample. It should pin the default on unhealthy, unhealthy, healthy, and on healthy, unhealthy, unhealthy after a gap, both of which recover. With two required, the first of those windows must stay silent until another healthy sample arrives; with three, only a fully healthy window may recover. Finally, 0 and 4 must be refused, with the earlier requirement still applying afterwards.

@@ -3,7 +3,8 @@
  * and a degraded mode, notifying a listener on each switch. Subclasses decide how a sample is
  * built and whether it is healthy. addSample appends the sample, trims the window and then
  * evaluates it. The window and the mode are shared state under addSample's lock, so evaluation and
- * listener callbacks run while that lock is held.
+ * listener callbacks run while that lock is held. How many healthy samples the window must hold to
+ * leave the degraded mode can be set; one is enough by default.
  */
 package com.ralvodor.livestream.activity.business.bitrate;
 
@@ -20,6 +21,11 @@
 
     private static final int MODE_NORMAL = 0;
     private static final int MODE_DEGRADED = 1;
+    /**
+     * Number of samples kept in the window, and the number needed before the mode can switch.
+     */
+    private static final int WINDOW_SIZE = 3;
+    private static final int DEFAULT_HEALTHY_SAMPLES_TO_RECOVER = 1;
     private Listener listener;
 
     private List<StreamSample> samples =new ArrayList<>();
@@ -27,6 +33,27 @@
      * Not reset when the window is cleared, so a degraded stream stays degraded across a time gap.
      */
     private int mode=MODE_NORMAL;
+    /**
+     * Healthy samples the window must hold before a degraded stream recovers.
+     */
+    private int healthySamplesToRecover=DEFAULT_HEALTHY_SAMPLES_TO_RECOVER;
+
+    /**
+     * Sets how many samples in the window must be healthy before a degraded stream recovers. They
+     * need not be adjacent; only the full window size asks for an unbroken healthy stretch. The
+     * default is one. A new value is used from the next addSample on and does not itself trigger
+     * a switch.
+     *
+     * @param count from 1 up to the window size of three
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public synchronized void setHealthySamplesToRecover(int count) {
+        // A count above the window size could never be reached, so the stream would stay degraded.
+        if(count<1||count>WINDOW_SIZE){
+            throw new IllegalArgumentException("count must be between 1 and "+WINDOW_SIZE+": "+count);
+        }
+        healthySamplesToRecover=count;
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -50,7 +77,7 @@
 
         samples.add(sample);
         //保留3次采集，支持3次质量判断
-        if(samples.size()>3){
+        if(samples.size()>WINDOW_SIZE){
             samples.remove(0);
         }
 
@@ -58,7 +85,7 @@
     }
 
     private void evaluate(List<StreamSample> samples) {
-        if(samples.size()<3){
+        if(samples.size()<WINDOW_SIZE){
             return;
         }
         if(mode==MODE_NORMAL){
@@ -73,13 +100,20 @@
 
     /**
      * Right after degrading, the window holds three unhealthy samples. If the next one is healthy,
-     * the window becomes two unhealthy samples plus one healthy one, and this recovers at once.
+     * the window becomes two unhealthy samples plus one healthy one. With the default of one
+     * required sample this recovers at once; with two required, the stream stays degraded until
+     * the window holds a second healthy sample.
      */
     private void checkRecover(List<StreamSample> samples) {
-        // One healthy sample is enough to recover. The loop stops at the first healthy sample, so
-        // onRecovered runs at most once per call.
+        // Healthy samples count wherever they stand in the window. The loop stops at the sample
+        // that meets the requirement, so onRecovered runs at most once per call.
+        int healthyCount=0;
         for(StreamSample sample:samples){
-            if(isHealthy(sample)){
+            if(!isHealthy(sample)){
+                continue;
+            }
+            healthyCount++;
+            if(healthyCount>=healthySamplesToRecover){
                 // The listener gets a read-only view backed by the live window, which changes on
                 // the next addSample.
                 recover(Collections.unmodifiableList(samples));
